editScreenModule is one long lambda. Bindings that need the attached fragment, its view or its parent FragmentManager sit between bindings that need only the EditScreenConfig. As a result, the view model, repository and search interactors cannot be put in a container without an attached EditFragment, and the lifecycle limits are hard to follow.

Separate the two kinds so that the config-only bindings can be installed without a fragment, and make the module body short enough to read as an overview. Everything the screen resolves today must still resolve the same way. When the config is missing, the RuntimeException text should identify the fragment, not the container builder.

The body of editScreenModule does three jobs in one lambda. It reads the activity and the config from the fragment, it declares every binding of the screen, and it picks the submodules to import. All the bindings close over the same local values, so nothing in the structure says which of them need a live fragment and which need only the EditScreenConfig.

That difference matters here because the comments already warn about it. The EditView binding must not be looked up before the fragment's view exists, and the default router takes fragment.parentFragmentManager. SearchInteractorImpl, by contrast, takes only config.trackingContext and config.shouldTrackSearchResults besides what the container supplies. Yet it sits below the router, in a lambda whose first step is requireActivity(). Anyone who wants SearchInteractor in a plain container has to attach an EditFragment first.

I therefore group the bindings by what they need. Adapters need the activity and the config. The view group needs the fragment, the activity and the config. The logic group needs the config alone. Routing needs the fragment, the activity and the config. With those needs written as parameters, the compiler helps to keep the groups honest: a logic binding cannot start using the fragment unless someone adds a parameter for it.

For the form of the groups I choose extension functions on Kodein.Builder rather than further Kodein.Module objects. The file already composes modules with importOnce, so nested modules are the obvious alternative. But each module brings its own name and its own override settings into the container, and the screen does not need either. An extension function declares its bindings on the very builder that editScreenModule is filling, so the container ends up with the same keys under the same module.

Three of the functions can be private, since they make sense only for this screen. The logic function, bindEditLogic, is internal, because being able to call it from a test in the same Gradle module is the point of the separation. It does not make those objects self-sufficient. They still look up their own dependencies with instance(), so whoever installs the group must provide what it asks for, just as the real container does.

Two bindings have to move for the grouping to hold. SearchInteractor goes from below the router into the logic group, and the one-element List<EditView> under the "edit_app_theme" tag goes next to EditView. Neither move affects resolution. Each is a lazy singleton that finds its dependencies by key on first lookup, and neither key is declared twice in the lines I move, so the position of a declaration does not decide what it receives.

The config needs a small rework as well. Today it is an unsafeLazy delegate, but the closing when block always reads it while the module body runs, so the laziness defers nothing useful. Since the config now has to be passed as an argument, I read it once, right after the activity. The local val config = config in the EditAdapter singleton then has no purpose, because config is an ordinary parameter there.

Reading it earlier keeps the order of the fragment's own checks. requireActivity() still comes first, so a detached fragment still fails with that exception before its arguments are looked at. A missing config still fails while the module body runs. The only shift is that it fails before the bindings are declared instead of after them, and a module body that throws leaves no usable container in either case.

The expression that reads the config is also more elaborate than it needs to be. It checks containsKey, casts the result to a nullable type, wraps it with toOption and unwraps it again with orNull. For a missing key, getSerializable already returns null, and going through an Option changes nothing about a nullable value. A plain nullable cast followed by an elvis throw gives the same outcomes, and the arrow and unsafeLazy imports are then no longer needed for it.

There is one real flaw in that code, which is the text of the exception. Inside the module lambda, this is the Kodein builder, so "No edit config found: $this." prints the builder and says nothing about which fragment was opened wrongly. Once the reading lives in an extension function on EditFragment, the same template refers to the fragment. That is a visible change in the message, and it is a deliberate one; the exception type stays RuntimeException.

Take a fragment whose arguments hold some other key but no "edit_screen_config". Under the present lines, takeIf yields null, the Option round trip yields null, and the when block triggers a RuntimeException that contains the builder's string form. Under the new lines, getSerializable returns null and requireEditScreenConfig throws a RuntimeException that contains the fragment's string form. A fragment with no arguments at all still fails in requireArguments(), and a stored Serializable of another type still fails the cast.

Now take a fragment that carries EditScreenConfig.FollowedEditScreenConfig. Today its bindings are declared first, then followedScreenSubmodule() is imported, then followedItemsSubmodule() and recentSearchModule(). The new body calls the four binding functions first and keeps the when block and the two importOnce calls after them, in that order. TeamWidgetScreenConfig still shares the followed submodule, and exhaustive still forces a new config subtype to be handled.

The lifecycle rule for lookups does not change either. Calling bindEditView only declares the singleton; fragment.requireView() still runs inside it on first lookup. The same holds for parentFragmentManager in the router. So building the module before the view exists stays legal, provided that nobody asks for EditView or EditBinding too soon. The comment next to the EditView binding stays correct, since the adapters it mentions are still declared above it.

The test most worth having installs bindEditLogic in a bare container with stub dependencies and a SearchScreenConfig, then resolves SearchInteractor and EditRepository without any fragment. A second test should pin the missing-config case: a RuntimeException whose text includes the fragment's string form. A third could resolve the "edit_app_theme" list once a view exists and check that its single element is the same instance as EditView, because that binding is one of the two that move.

@@ -6,10 +6,14 @@
  * which extra submodule is imported. Every binding is a singleton, built on first lookup from the
  * container, so objects that touch the fragment's view or parent FragmentManager must not be
  * requested before those exist.
+ *
+ * The bindings are grouped by what they need: the adapter, view and routing groups use the
+ * fragment or its activity, while the logic group takes only the config and can be installed in a
+ * container without any fragment.
  */
 package se.velrivik.livescore.screens.edit_screen.di
 
-import arrow.core.toOption
+import androidx.fragment.app.FragmentActivity
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.instance
@@ -43,12 +47,11 @@
 import se.velrivik.livescore.theme.AppThemeServiceProxy
 import se.velrivik.livescore.utils.adapter_delegate.DefaultAdapterDelegateManager
 import se.velrivik.livescore.utils.kotlin.exhaustive
-import se.velrivik.livescore.utils.kotlin.unsafeLazy
 import se.velrivik.livescore.utils.tracking.Value
 
 /**
  * The module is named "editScreenModule"; its body runs when the module is imported into a
- * container, and it reads the fragment's activity and arguments at that moment.
+ * container, and it reads the fragment's activity and arguments before it binds anything.
  */
 internal fun EditFragment.editScreenModule() = Kodein.Module("editScreenModule") {
     val fragment = this@editScreenModule
@@ -57,22 +60,46 @@
     // can only be built while attached; this activity is the context for both adapters and the
     // router.
     val activity = fragment.requireActivity()
-    // The value is computed on first read. requireArguments throws when the fragment has no
-    // arguments; a missing "edit_screen_config" key or a null value ends in the RuntimeException,
-    // and a value of another type fails the cast. The when block at the end reads config, so this
-    // always runs while the module body runs.
-    val config by unsafeLazy {
-        (fragment
-            .requireArguments().takeIf { it.containsKey("edit_screen_config") }
-            ?.getSerializable("edit_screen_config") as EditScreenConfig?)
-            .toOption().orNull()
-            ?: throw RuntimeException("No edit config found: $this.")
-    }
-
+    val config = fragment.requireEditScreenConfig()
+
+    bindEditAdapters(activity, config)
+    bindEditView(fragment, activity, config)
+    bindEditLogic(config)
+    bindEditRouting(fragment, activity, config)
+
+    // Adds the submodule for the config kind: followed and team-widget configs share one, and the
+    // search config is matched by type because it is a class. exhaustive turns the when into an
+    // expression, so a new EditScreenConfig subtype fails to compile here until it is handled.
+    when (config) {
+        EditScreenConfig.HomeEditScreenConfig -> importOnce(fragment.homeScreenSubmodule())
+        EditScreenConfig.FollowedEditScreenConfig, EditScreenConfig.TeamWidgetScreenConfig -> importOnce(
+            fragment.followedScreenSubmodule()
+        )
+        is EditScreenConfig.SearchScreenConfig -> importOnce(fragment.searchScreenSubmodule())
+    }.exhaustive
+
+    // These two submodules are imported for every config; importOnce skips any module that the
+    // container has already imported.
+    importOnce(followedItemsSubmodule())
+    importOnce(recentSearchModule())
+}
+
+/**
+ * Reads the config from the fragment's arguments. requireArguments throws when the fragment has no
+ * arguments; a missing "edit_screen_config" key or a null value ends in the RuntimeException, and
+ * a value of another type fails the cast.
+ */
+private fun EditFragment.requireEditScreenConfig(): EditScreenConfig =
+    (requireArguments().getSerializable("edit_screen_config") as EditScreenConfig?)
+        ?: throw RuntimeException("No edit config found: $this.")
+
+/**
+ * Binds the edit and search list adapters, which keep the activity as their context.
+ */
+private fun Kodein.Builder.bindEditAdapters(activity: FragmentActivity, config: EditScreenConfig) {
     // The bound type is inferred from the lambda's result, so this singleton is found as
     // EditAdapter.
     bind() from singleton {
-        val config = config
         val manager = DefaultAdapterDelegateManager<EditItem>()
         val imageLoader = instance<ImageLoader>()
         val webClientFactory = instance<WebClientFactory>()
@@ -114,7 +141,17 @@
                 deepLinkActionsCallbackFactory = deepLinkActionsCallbackFactory
         )
     }
-
+}
+
+/**
+ * Binds the view and the tagged list that exposes it. Installing the bindings is safe at any time
+ * while the fragment is attached; only looking them up needs the fragment's view.
+ */
+private fun Kodein.Builder.bindEditView(
+    fragment: EditFragment,
+    activity: FragmentActivity,
+    config: EditScreenConfig
+) {
     // requireView throws until the fragment's view has been created, so the first lookup of
     // EditView, directly or through EditBinding, must happen after onCreateView. The two untyped
     // adapter lookups resolve by parameter type to the EditAdapter and SearchAdapter singletons
@@ -137,6 +174,16 @@
         )
     }
 
+    // A one-element list holding the same EditView singleton, under the "edit_app_theme" tag.
+    bind<List<EditView>>(tag = "edit_app_theme") with singleton { listOf(instance()) }
+}
+
+/**
+ * Binds the view model, the search and search-ad interactors and the repository. None of them
+ * touches the fragment, so this group can be installed in any container that provides the
+ * dependencies looked up below.
+ */
+internal fun Kodein.Builder.bindEditLogic(config: EditScreenConfig) {
     // The search debounce reuses the EpochTimeMillis bound under the "click-debounce" tag; the
     // view model always starts from EditState.Init.
     bind() from singleton {
@@ -179,28 +226,6 @@
         )
     }
 
-    // The router is looked up under the tag held in config, so that tag must be bound in the
-    // container; "edit-router-default" below is one such binding.
-    bind() from singleton {
-        EditBinding(
-                schedulers = instance(),
-                view = instance(),
-                viewModel = instance(),
-                router = instance(tag = config.routerTag)
-        )
-    }
-
-    // Uses the parent FragmentManager and a SEARCH referral value for every navigation it
-    // performs.
-    bind(tag = "edit-router-default") from singleton {
-        EditRouterImpl(
-                context = activity,
-                navigationIntentFactory = instance(),
-                referral = Value.SEARCH.value,
-                fragmentManager = fragment.parentFragmentManager
-        )
-    }
-
     // Whether search results are tracked, and with which tracking context, comes straight from
     // config.
     bind<SearchInteractor>() with singleton {
@@ -212,23 +237,35 @@
             trackingEnabled = config.shouldTrackSearchResults
         )
     }
-
-    // A one-element list holding the same EditView singleton, under the "edit_app_theme" tag.
-    bind<List<EditView>>(tag = "edit_app_theme") with singleton { listOf(instance()) }
-
-    // Adds the submodule for the config kind: followed and team-widget configs share one, and the
-    // search config is matched by type because it is a class. exhaustive turns the when into an
-    // expression, so a new EditScreenConfig subtype fails to compile here until it is handled.
-    when (config) {
-        EditScreenConfig.HomeEditScreenConfig -> importOnce(fragment.homeScreenSubmodule())
-        EditScreenConfig.FollowedEditScreenConfig, EditScreenConfig.TeamWidgetScreenConfig -> importOnce(
-            fragment.followedScreenSubmodule()
-        )
-        is EditScreenConfig.SearchScreenConfig -> importOnce(fragment.searchScreenSubmodule())
-    }.exhaustive
-
-    // These two submodules are imported for every config; importOnce skips any module that the
-    // container has already imported.
-    importOnce(followedItemsSubmodule())
-    importOnce(recentSearchModule())
-}
+}
+
+/**
+ * Binds the EditBinding that connects view, view model and router, and the default router.
+ */
+private fun Kodein.Builder.bindEditRouting(
+    fragment: EditFragment,
+    activity: FragmentActivity,
+    config: EditScreenConfig
+) {
+    // The router is looked up under the tag held in config, so that tag must be bound in the
+    // container; "edit-router-default" below is one such binding.
+    bind() from singleton {
+        EditBinding(
+                schedulers = instance(),
+                view = instance(),
+                viewModel = instance(),
+                router = instance(tag = config.routerTag)
+        )
+    }
+
+    // Uses the parent FragmentManager and a SEARCH referral value for every navigation it
+    // performs.
+    bind(tag = "edit-router-default") from singleton {
+        EditRouterImpl(
+                context = activity,
+                navigationIntentFactory = instance(),
+                referral = Value.SEARCH.value,
+                fragmentManager = fragment.parentFragmentManager
+        )
+    }
+}
